HistoryTempAdapter fails with unhelpful errors in the ways it is most likely to break. It is built with the result of getActivity(), which can be null, and a null context crashes deep inside the layout inflater. A null list fails with a generic null-reference error when the row count is asked for. If the caller changes its list without notifying the adapter, a tap on a row past the new end fails with a bare index error from the list.

Wanted: a null context should not stop rows from being created. The other two failures should keep their exception types but say what went wrong and how to fix it. The listener's documentation should state what the position it receives guarantees.

The adapter keeps two things from its caller: a Context used only to inflate rows, and the caller's list of strings, held by reference. Both are used without any check. onCreateViewHolder passes the stored context straight to LayoutInflater.from. getItemCount calls strings.size(). onClick calls strings.get with whatever position the RecyclerView reports. Each of these is a place where a caller mistake turns into a crash, and none of the crashes says which mistake was made.

The context is the most likely to go wrong in practice. The fragment that uses this adapter builds it with this.getActivity(), and getActivity() returns null when the fragment is not attached. With a null context, LayoutInflater.from asks a null object for a system service. The failure points into framework code, not at the adapter's constructor argument. The parent ViewGroup passed to onCreateViewHolder always has a usable context, because it is already part of a live view hierarchy. So I want rows to be inflated with the stored context when there is one, and with viewGroup.getContext() otherwise. I prefer this to rejecting a null context in the constructor. Throwing there would break a caller that works today whenever the adapter is never attached, and the fallback lets the adapter do its job instead of only failing more clearly. I keep the stored context as the first choice so any theming it carries still applies.

The null list is different. An adapter cannot show rows without a list, so there is nothing sensible to fall back to. Substituting an empty list would hide the caller's mistake and then break the reference semantics the class documentation promises: a later change to the caller's list would never reach the adapter. So a null list should still throw from getItemCount, and still as a NullPointerException, so that nothing catching that type behaves differently. The only change is a message saying that the adapter has no list and that an empty list should be passed instead. I put this in a small private helper, requireStrings(), because onClick needs the same check and the message should read the same in both places.

The stale-row case comes from how the class is designed. The class documentation says the list is shared and that changing it and notifying the adapter changes the row count. getChildAdapterPosition answers from the adapter's last notified state. If the caller removes items and does not call a notify method, a row that is still on screen can report a position that is no longer inside the list. The current code already drops NO_POSITION. It does nothing about a position at or past the list's size, and strings.get then throws with only an index in the message.

For that case I check the position against the current size before reading. When it is too large, I throw an IndexOutOfBoundsException that names the position, the size, and the likely cause: the list changed without the adapter being told. I keep the exception type, for the same reason as with the null list. I considered dropping the tap silently, as the NO_POSITION branch does. The two situations differ, though. NO_POSITION is a normal transient state during removal or rebinding. An out-of-range position means the caller broke the adapter's contract, and silently ignoring taps would hide that bug. The message is built by a static helper, describeStaleRow, so the wording stays in one place.

Take an example. The caller's list holds three strings, the caller shrinks it to one without notifying, and the user taps the third row, at position 2. Today strings.get(2) throws an index error whose text depends on the list implementation and says nothing about notifying. After the change the user gets an IndexOutOfBoundsException reading "Tapped row at position 2 but the list holds only 1 string(s); the list was changed without notifying HistoryTempAdapter". With the same list and a tap on position 0, both versions pass the first string to the listener unchanged.

A second example: getActivity() returns null when the adapter is built, and the adapter is later attached to a RecyclerView. Today the first onCreateViewHolder call fails inside LayoutInflater.from. After the change the row is inflated with the RecyclerView's context and the adapter works normally. That is the one difference a caller sees as success rather than a different error message.

Some edge cases. A negative position other than NO_POSITION does not come from getChildAdapterPosition, so only the upper bound needs checking. In onClick I read the list once into a local and use that same reference for both the size check and the get, so the two agree. The existing guards on a null recyclerView or listener stay first, which means a tap that was ignored before is still ignored, even if the list is null. onBindViewHolder never touches the list and needs nothing.

Documentation also has to be kept true. The comment in getItemCount says a null list throws there. That remains true, but it should now say that the failure carries a useful message. The class Javadoc describes notifying after changes, and it should also say what happens when that step is skipped. The constructor has no documentation. I add parameter notes saying that a null context falls back to the RecyclerView's context and that the list must not be null by the time the row count is requested. The listener interface's Javadoc gains the guarantee that pos is always a valid index into the list at tap time. A tap that cannot be matched to a row is either dropped or fails before the callback runs.

Nothing else needs to change. No new imports are required: Context and List are already imported, and the exception types come from java.lang. Public names stay as they are, including the misspelled setListeren and onClickListeren that other code relies on. The constructor signature is unchanged, and the fragment's call compiles and behaves as before except for the null-activity case.

Tests should pin down three behaviours. Creating a view holder with a null context and a real parent must return a holder whose item view was inflated. getItemCount on an adapter built with a null list must throw a NullPointerException whose message mentions passing an empty list. A tap on a view whose adapter position is past the end of a list shrunk without notification must throw an IndexOutOfBoundsException naming both numbers, and must not call the listener. A tap at a valid position should still deliver the matching string, so the ordinary path is covered too.

@@ -22,13 +22,20 @@
 
 /**
  * Holds the caller's list by reference; changing it and notifying the adapter changes the row
- * count.
+ * count. Changing it without notifying the adapter leaves rows whose positions no longer match the
+ * list, and tapping such a row fails with a message that names the position and the list size.
  */
 public class HistoryTempAdapter extends RecyclerView.Adapter<HistoryTempAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<String > strings;
 
+    /**
+     * @param context used to inflate rows; when it is null, for example because a fragment's
+     *                activity was already gone, rows are inflated with the RecyclerView's context
+     * @param strings the rows to show; it must not be null by the time the RecyclerView asks for
+     *                the row count, and an empty list shows no rows
+     */
     public HistoryTempAdapter(Context context, List<String> strings) {
         this.context = context;
         this.strings = strings;
@@ -37,7 +44,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view= LayoutInflater.from(context).inflate(R.layout.adapter_history_temp,viewGroup,false);
+        // The stored context can be null when the caller built the adapter after its activity went
+        // away; the parent always has a usable context, so rows are inflated with that instead of
+        // failing inside LayoutInflater with no hint of the cause.
+        Context inflateContext = context != null ? context : viewGroup.getContext();
+        View view= LayoutInflater.from(inflateContext).inflate(R.layout.adapter_history_temp,viewGroup,false);
         // Every row shares the adapter as its listener, and onClick works out the row's position
         // when it is tapped.
         view.setOnClickListener(this);
@@ -51,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, and a null list throws here.
-        return strings.size();
+        // The row count equals the list size. A null list still throws here, but with a message
+        // that says which list is missing and what to pass instead.
+        return requireStrings().size();
     }
 
     @Override
@@ -78,10 +90,34 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            List<String> current = requireStrings();
+            // The position comes from the adapter's last notified state, so a list shrunk without
+            // notifying the adapter can leave the tapped row past its end. That is reported with
+            // the position and size rather than the bare index failure from List.get.
+            if (childAdapterPosition >= current.size()) {
+                throw new IndexOutOfBoundsException(describeStaleRow(childAdapterPosition, current.size()));
+            }
             // The string passed is read from the list at tap time, at the tapped row's current
             // position.
-            listeren.onClick(recyclerView,v,childAdapterPosition,strings.get(childAdapterPosition));
+            listeren.onClick(recyclerView,v,childAdapterPosition,current.get(childAdapterPosition));
         }
+    }
+
+    /**
+     * Returns the list the adapter was built with, or throws with a message naming the cause when
+     * it is null, instead of a generic failure that says neither which list nor what to pass.
+     */
+    private List<String> requireStrings() {
+        if (strings == null) {
+            throw new NullPointerException("HistoryTempAdapter has no list of strings; pass an "
+                    + "empty list to the constructor instead of null");
+        }
+        return strings;
+    }
+
+    private static String describeStaleRow(int position, int size) {
+        return "Tapped row at position " + position + " but the list holds only " + size
+                + " string(s); the list was changed without notifying HistoryTempAdapter";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +136,9 @@
     }
 
     /**
-     * Gets the RecyclerView, the tapped row view, its position and the string at that position.
+     * Gets the RecyclerView, the tapped row view, its position and the string at that position. The
+     * position is always a valid index into the list at the time of the tap; a tap that cannot be
+     * matched to a row either is dropped or fails with a message before this is called.
      */
     public interface onClickListeren{
         void onClick(RecyclerView recyclerView, View view, int pos, String str);
